When the sort, type tab, search or drawer filters change while an earlier product request is still loading, the late reply from the old query is added to the new query's list. The list then mixes products from two queries, and the old reply can wrongly mark the list as finished. Only replies to the current query should affect the list.

Every query change goes through the same two steps. recover() empties list, clears isOverList and resets start to 0, and then initNetData posts the shared bean. The Observer in initNetData has no idea which query it belongs to. onNext appends whatever arrives with list.addAll and sets isOverList from the size of that page. onError rolls back start whenever start is above 0. So if a reply arrives after recover() has already begun a newer query, it is handled as if it belonged to the newer one.

Take a quick tap on the "1" type tab followed by the "2" tab. Both requests are in flight, and each was preceded by recover(). Suppose the type-2 reply comes first with 10 rows and the type-1 reply comes second with 3 rows. Today the list ends with 13 rows from two different types. isOverList is set to 3<limit, which is true, so the next load-more only shows the "no more data" message even though type 2 may have more pages. A late error is just as harmful. If load-more has moved start to 10 under the new query, a failing old request subtracts limit from it and puts the wrong offset into bean. The same thing happens with sort clicks, search, pull-to-refresh and the drawer's closeDarwLayout, because they all use the same path.

My plan is a query generation counter. recover() is already the single point that marks "a new query starts here", so it increments the counter. initNetData captures the current value in a final local. onNext and onError return straight away when the captured value no longer matches. I prefer this to a per-request counter, which would look like the more obvious choice. onLoadmore does not call recover(), so a load-more issued while a reload is pending keeps the same generation and its page is still accepted. A per-request counter would discard the reload's first page in that situation and leave the list holding only page two. I also rule out cancelling the old subscription, because the code keeps no handle to it and the bean is shared anyway.

When a stale reply is dropped, I skip avi.hide and the finish calls on purpose. The newer request called avi.show when it started, and its own onNext or onError hides the spinner and finishes both refresh indicators. Stopping them early would hide the spinner while the real query is still loading. Skipping the rollback in a stale onError is also correct, since start now belongs to the newer query. The comment on recover() needs to mention its new role.

With the change, in the tab example the type-1 reply carries generation n while the counter is at n+1. It is ignored, the list keeps its 10 type-2 rows, and isOverList stays false. A test should pin down two things: an out-of-order old reply leaves list and isOverList untouched, and a load-more reply without an intervening recover() is still appended.

@@ -121,6 +121,11 @@
      */
     private int start=0;
     private int limit=10;
+    /**
+     * Bumped by recover() each time a new query starts. A response whose request was sent under
+     * an older value belongs to a replaced query and is ignored.
+     */
+    private int queryGen=0;
     private MainActivity activity;
 
     @Override
@@ -326,6 +331,8 @@
      */
     private void initNetData(FilterBean bean) {
         bean.setAppToken(SharedPreferenceHelper.getToken());
+        // Load-more keeps the generation of the query it extends; only recover() starts a new one.
+        final int gen=queryGen;
 
         // Shown here and hidden in both onError and onNext.
         avi.show();
@@ -342,6 +349,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.i("prodList","error: "+e.getMessage());
+                        // A newer query owns start and the indicators now; its own response
+                        // finishes them.
+                        if(gen!=queryGen){
+                            return;
+                        }
                         // A failed load-more gives its offset back, so the next one asks for the
                         // same page. Every other request starts at 0.
                         if(start>0){
@@ -355,6 +367,11 @@
 
                     @Override
                     public void onNext(GetProdListBean body) {
+                        // Rows of a replaced query would be mixed into the new query's list and
+                        // could set isOverList for it, so they are dropped.
+                        if(gen!=queryGen){
+                            return;
+                        }
                         // On a failed result the list keeps whatever it held after recover(), and
                         // the adapter is not notified.
                         if(body.isSuccess()){
@@ -542,9 +559,11 @@
     /**
      * Must run before any new query so its results replace the list instead of being appended. It
      * resets paging only; filters in bean stay. The adapter is not notified until a response
-     * arrives.
+     * arrives. It also starts a new query generation, so responses to earlier queries that arrive
+     * late are ignored.
      */
     private void recover(){
+        queryGen++;
         list.clear();
         isOverList=false;
         start=0;
